The person picker's search box is hard to use. Matching is case-sensitive and counts stray spaces, so "jiang" or "an " finds nothing. If someone types before the list has loaded, the full list appears and ignores the text already in the box. If the list is delivered more than once, the rows are appended a second time. When nothing matches, or the department has nobody, the screen goes blank with no explanation.

Searching should ignore case and surrounding spaces, and should always honour the current text. Reloads should replace the list, not add to it. An empty result should show a short message.

The screen keeps two lists. nameList holds whatever the latest response delivered. searchList is the instance bound to the adapter through setNewData. On each response, the observer assigns nameList and then calls searchList.addAll(nameList) without clearing first. After that it rebinds searchList. The text watcher is separate: afterTextChanged clears searchList, refills it from nameList with a plain String.contains test, and calls notifyDataSetChanged.

Several problems come out of that split, and they share one root. The "take the full list and apply the query" logic exists only inside the watcher. The data path does its own half-version of it.

First, the observer ignores the search box. Suppose a user types "Li" while the loading dialog is up, and the response then holds "Jiang" and "Li". The observer appends both, so both rows show even though the box still reads "Li". The rows only become correct once the user edits the text again.

Second, the missing clear. If the LiveData from getResPersonList fires more than once, which probably happens on a refresh or a re-posted value, searchList grows by the whole list each time. Every person then appears twice. The click handler reads adapter1.getData().get(position), so tapping still returns a real person, but the list looks broken.

Third, the matching rule itself. The comment says plainly that the match is a case-sensitive substring. With nameList holding "Jiang" and "Li", the query "jiang" keeps nothing today, and the query "an " with a trailing space also keeps nothing. A trailing space slips in easily with a soft keyboard. Names that carry Latin letters are exactly where case differences show up. There is also a latent crash: namString.contains is called on whatever getName returns, so one entry without a name would throw inside the watcher.

Fourth, feedback. When the filter empties searchList, the RecyclerView shows nothing at all. The same happens when the department has no people. The user cannot tell an empty result from a list that is still loading or has failed.

I want one filtering routine that both paths call, instead of patching the observer and the watcher separately. A private applyFilter(String) will clear searchList and work out the key from the query. If the key is empty, it copies nameList in whole. Otherwise it keeps the entries whose lower-cased name contains the key. At the end it updates the empty-state text and notifies the adapter. The key is the query trimmed and lower-cased with Locale.ROOT. The names are lower-cased the same way, so both sides follow the same rule no matter what the device language is. Names that are null are skipped instead of being dereferenced.

The observer then becomes simple. It takes respLeaderBean.getData(), falling back to an empty ArrayList when the data is null, and stores it as nameList. It then runs applyFilter on et_search's current text and rebinds searchList with setNewData. Because applyFilter always clears first, a second emission replaces the rows instead of doubling them. Because it reads the box, a query typed during loading takes effect as soon as data arrives. The watcher shrinks to a single call, applyFilter(s.toString()).

I considered filtering inside the adapter with a Filterable implementation. But the adapter lives in another file, and this screen already owns both lists and the rule for them. Keeping the rule here leaves the adapter alone and keeps the in-place-list contract described in the searchList comment. I also considered a new list per search plus setNewData. That would contradict that same comment and rebind on every keystroke for no benefit.

For the empty state, the adapter is the quick-adapter type that already offers setNewData and setOnItemClickListener, and the same library provides setEmptyView. I will build a centred TextView in initView, named emptyHint, so no new layout resource is needed. I will attach it only from the observer, the first time data arrives, by checking whether the view has a parent yet. That way nothing claims "no people" while the request is still in flight. applyFilter sets the text: "暂无人员" when the key is empty, which means the department itself is empty, and "没有找到匹配的人员" when a real query matched nothing. The strings follow the file's existing habit of inline Chinese text such as "加载中". Typing before data arrives calls applyFilter on an empty nameList. That only changes the hint's text and notifies the adapter, which at that point still holds its own initial list, so it is harmless.

Some things stay as they are. The click handler still reads from the adapter's data, so positions match the visible rows. The result extras "name" and "deptId" are untouched, as are the intent extras read in initData and the isLeader default of 0. The caller that opens this screen gets exactly the same result contract. The nameList comment needs a small change to say that each response replaces it. The comment in the watcher is now wrong about case sensitivity, so it moves to applyFilter and describes the new rule. Its "an" example still holds: "an" keeps "Jiang" and drops "Li".

Here is the example list "Jiang", "Li" under both versions. Today, the query "jiang" gives an empty, blank list. With the new rule it gives "Jiang". The query "an " gives nothing today and "Jiang" afterwards. The query "Wang" gives a blank screen today and afterwards shows no rows plus the text "没有找到匹配的人员". If "Li" is typed before loading finishes, today both rows show. Afterwards only "Li" shows.

A test should pin down several cases. Case and surrounding spaces do not affect matching. An empty or all-space query restores the whole list in its original order. A null name is skipped without an exception. Two emissions of the same data leave exactly two rows, not four. Text typed before the first emission is honoured. The hint text switches between the two messages depending on whether the trimmed query is empty.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RespPersonActivity extends MeetBaseActivity {
     @BindView(R.id.iv_back)
@@ -41,7 +44,8 @@
     TaskViewModel viewModel;
     RespPersonAdapter adapter;
     /**
-     * Full list from the latest response; the search filter reads from it and never modifies it.
+     * Full list from the latest response, replaced on every response; the search filter reads
+     * from it and never modifies it.
      */
     List<RespPersonBean.DataBean> nameList=new ArrayList<>();
     /**
@@ -49,6 +53,11 @@
      * notifyDataSetChanged updates the shown rows without binding a new list.
      */
     List<RespPersonBean.DataBean> searchList=new ArrayList<>();
+    /**
+     * Shown by the adapter when searchList is empty; attached once the first response arrives so
+     * nothing is claimed while loading.
+     */
+    TextView emptyHint;
 
     @Override
     protected int intiLayout() {
@@ -67,6 +76,10 @@
         adapter=new RespPersonAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyHint=new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0,48,0,48);
+        emptyHint.setTextSize(14);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Reads from the adapter's current data, which is the filtered searchList, so position
             // matches the visible row even after a search has narrowed the list.
@@ -89,9 +102,15 @@
         // Defaults to 0 when the caller supplies no isLeader extra.
         int isLeader=intent.getIntExtra("isLeader",0);
         viewModel.getResPersonList(deptId,isLeader).observe(this, respLeaderBean -> {
-            nameList=respLeaderBean.getData();
-            searchList.addAll(nameList);
+            // Each response replaces the previous one and the current query is applied at once,
+            // so text typed while loading is honoured and repeated responses never pile up rows.
+            List<RespPersonBean.DataBean> data=respLeaderBean.getData();
+            nameList=data==null?new ArrayList<>():data;
+            applyFilter(et_search.getText().toString());
             adapter.setNewData(searchList);
+            if(emptyHint.getParent()==null){
+                adapter.setEmptyView(emptyHint);
+            }
         });
         initEvent();
     }
@@ -107,23 +126,31 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String contentStr=s.toString();
-                searchList.clear();
-                // An empty query restores the full list; otherwise only entries whose name
-                // contains the query as a case-sensitive substring remain, e.g. query "an" keeps
-                // "Jiang" and drops "Li".
-                if(TextUtils.isEmpty(contentStr)){
-                    searchList.addAll(nameList);
-                }else {
-                    for (RespPersonBean.DataBean dataBean : nameList) {
-                        String namString=dataBean.getName();
-                        if(namString.contains(contentStr)){
-                            searchList.add(dataBean);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
     }
+
+    /**
+     * Rebuilds searchList from nameList in place. The query is trimmed first; an empty query
+     * restores the full list, otherwise only entries whose name contains the query, ignoring
+     * case, remain, e.g. query "an" keeps "Jiang" and drops "Li". Entries without a name never
+     * match a non-empty query.
+     */
+    private void applyFilter(String query) {
+        searchList.clear();
+        String key=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(key)){
+            searchList.addAll(nameList);
+        }else {
+            for (RespPersonBean.DataBean dataBean : nameList) {
+                String namString=dataBean.getName();
+                if(namString!=null&&namString.toLowerCase(Locale.ROOT).contains(key)){
+                    searchList.add(dataBean);
+                }
+            }
+        }
+        emptyHint.setText(TextUtils.isEmpty(key)?"暂无人员":"没有找到匹配的人员");
+        adapter.notifyDataSetChanged();
+    }
 }
